A key recovered from encrypted key data gets an algorithm name the caller cannot influence. With AES-CBC the name is always "AES", and with AES key wrap it is always "RAW". The same key is therefore labelled differently depending on how it was wrapped, and an HMAC key never gets a fitting name. Some ciphers refuse a key whose name does not suit them. Callers who know what a key is for should be able to state its algorithm name when unwrapping, in both modes. Callers that state nothing must get the same names as today.

The key data itself decrypts properly in both modes. What falls short is the description attached to the result. The AES-CBC path builds its key with `new SecretKeySpec(encodedKey, "AES")`, and the key wrap path calls `cipher.unwrap(data, "RAW", Cipher.SECRET_KEY)`. Both strings are literals, so neither the caller nor the data has any say in what `getAlgorithm()` on the returned key reports.

The "RAW" literal is the odder of the two. The second argument of `Cipher.unwrap` is the algorithm of the wrapped key, whereas "RAW" is the usual name of an encoding format. The key comes back with the right bytes and a name that matches no cipher or MAC. The AES cipher in the JDK checks the name and accepts only AES or its older alias, so a key recovered this way cannot go straight into it. Other providers may be more lenient, which makes the result depend on the platform.

The "AES" literal is right for some keys and wrong for others. The present comment says as much: the bytes are labelled AES whatever their length. A 20-byte HMAC secret gets the same label as a 16-byte cipher key. HMAC implementations often overlook this, but code that reads the name to decide what a key is for is misled.

The inconsistency matters because the mode is not always something the calling code picks. One place constructs `KeyDecryptor` with `envelope.getAlgorithm()`, so the mode follows the envelope. The same logical key can then be named "AES" or "RAW" depending on how the sender wrapped it. A caller can rebuild the key with another `SecretKeySpec`, but that workaround would have to be repeated wherever a key is unwrapped.

The obvious small fix is to replace "RAW" with "AES" and stop there. I decide against it. It changes what present callers receive, and some of them may compare or store the name; that still has to be checked. It also leaves HMAC keys misnamed in both modes. The party that knows the purpose of a key is the one asking for it, so the name belongs in the call.

I could also take the name in the constructor, next to the mode and the master key. Those two describe how data is decrypted, and they can hold for several keys under one master key. The purpose may differ from key to key, for instance an encryption key and a MAC key delivered together. A second form of `unwrapKey` that takes the data and the name fits that better, and one decryptor can then serve both keys.

The one-argument `unwrapKey` stays and has to return exactly what it returns now. It passes on a name picked by mode: "RAW" for `AES128_KEY_WRAP`, and "AES" for `AES_CBC_128` and anything else. I keep the two names as constants with a comment, because "RAW" looks like a mistake and someone would otherwise tidy it up. The choice repeats the existing mode switch, including its default branch, so an unexpected mode is still treated as AES-CBC and named "AES". A null mode still ends in a `NullPointerException`, now thrown while the default name is being chosen.

Take the 24 wrapped bytes from the key wrap comment, which unwrap to a 16-byte key. Today `unwrapKey(data)` returns those 16 bytes under the name "RAW", and it continues to do so. With "AES" as the second argument the same 16 bytes come back named "AES", and the JDK's AES cipher takes them. For AES-CBC, 48 bytes of input that give a 16-byte key are named "AES" today. With "HmacSHA1" as the second argument the key has the same bytes and the name "HmacSHA1".

The name has no influence on decryption. In the AES-CBC path it is used only after `encodedKey` exists, and in the key wrap path it is only handed to `unwrap` as a description. I do not compare it with the key length either. An HMAC key can have almost any length, and a table of permitted sizes per algorithm would need upkeep for little gain. The comment beside the `SecretKeySpec` call has to say this, since its present wording about always labelling AES stops being true. A null name is rejected by `SecretKeySpec` inside the existing try block, so it takes the same route as any other failure there.

Both private methods need the name as a parameter, and the public switch passes it to whichever one it selects. The return type stays `Key`, so the new form fits wherever the old one does. I also describe the two forms in the class comment, because a reader choosing between them needs to know that the shorter one names the key after the wrapping mode and not after its purpose.

A test should pin down four combinations: each mode with the one-argument form and with a stated name. For the one-argument form it should assert "AES" and "RAW" literally, so that nobody changes them by accident. For a stated name it should assert both the name and that the encoded bytes equal those from the one-argument call on the same data. One further case is worth having: unwrap an AES key with key wrap under the name "AES" and initialise an AES cipher with it, since that is the use the present name gets in the way of.

@@ -10,9 +10,24 @@
 
 /**
  * Decrypts the provided key data
+ * <p>
+ * The decrypted key carries an algorithm name, which a cipher may check before it accepts the key.
+ * {@link #unwrapKey(byte[], String)} lets the caller state that name to match the purpose of the
+ * key, while {@link #unwrapKey(byte[])} uses a fixed name for each key wrapping mode.
  */
 public final class KeyDecryptor
 {
+   /**
+    * Algorithm name of keys decrypted with AES-CBC when the caller states none
+    */
+   private static final String DEFAULT_AES_CBC_KEY_ALGORITHM = "AES";
+
+   /**
+    * Algorithm name of keys decrypted with AES key wrap when the caller states none. It names no
+    * real algorithm, but existing callers receive it and may rely on it.
+    */
+   private static final String DEFAULT_AES_KEY_WRAP_KEY_ALGORITHM = "RAW";
+
    /**
     * Key wrapping mode
     */
@@ -37,8 +52,10 @@
    /**
     * Layout is a 16-byte IV followed by the ciphertext. For example, 48 bytes give a 16-byte IV
     * and 32 ciphertext bytes, which yield a 16-byte key once the full padding block is removed.
+    * @param data Initialization vector and ciphertext
+    * @param keyAlgorithm Algorithm name of the decrypted key
     */
-   private Key unwrapAesCbc(byte[] data)
+   private Key unwrapAesCbc(byte[] data, String keyAlgorithm)
    {
       try
       {
@@ -60,8 +77,8 @@
 
          byte[] encodedKey = cipher.doFinal(payload);
 
-         // The decrypted bytes are labelled AES whatever their length.
-         return new SecretKeySpec(encodedKey, "AES");
+         // The name is attached as given and is not compared with the length of the key.
+         return new SecretKeySpec(encodedKey, keyAlgorithm);
       }
       catch (Exception e)
       {
@@ -72,14 +89,16 @@
    /**
     * AES key wrap output is 8 bytes longer than the key, so 24 wrapped bytes unwrap to a 16-byte
     * key.
+    * @param data Wrapped key
+    * @param keyAlgorithm Algorithm name of the decrypted key
     */
-   private Key unwrapAesKeyWrap(byte[] data)
+   private Key unwrapAesKeyWrap(byte[] data, String keyAlgorithm)
    {
       try
       {
          Cipher cipher = Cipher.getInstance("AESWrap");
          cipher.init(Cipher.UNWRAP_MODE, this.masterKey);
-         return cipher.unwrap(data, "RAW", Cipher.SECRET_KEY);
+         return cipher.unwrap(data, keyAlgorithm, Cipher.SECRET_KEY);
       }
       catch (Exception e)
       {
@@ -87,17 +106,50 @@
       }
    }
 
+   /**
+    * Decrypts the key data. The key is named after the key wrapping mode: "RAW" for AES key wrap
+    * and "AES" for AES-CBC.
+    * @param data Encrypted key data
+    * @return Decrypted key
+    */
    public Key unwrapKey(byte[] data)
+   {
+      return unwrapKey(data, getDefaultKeyAlgorithm());
+   }
+
+   /**
+    * Selects the algorithm name for callers that state none, by the same modes as unwrapKey
+    */
+   private String getDefaultKeyAlgorithm()
+   {
+      switch (keyWrapMode)
+      {
+         case AES128_KEY_WRAP:
+            return DEFAULT_AES_KEY_WRAP_KEY_ALGORITHM;
+         case AES_CBC_128:
+         default:
+            return DEFAULT_AES_CBC_KEY_ALGORITHM;
+      }
+   }
+
+   /**
+    * Decrypts the key data and gives the key the stated algorithm name. The name describes the
+    * purpose of the key and has no influence on how the data is decrypted.
+    * @param data Encrypted key data
+    * @param keyAlgorithm Algorithm name of the decrypted key, for example "AES" or "HmacSHA1"
+    * @return Decrypted key
+    */
+   public Key unwrapKey(byte[] data, String keyAlgorithm)
    {
       // A null mode throws NullPointerException. Any mode other than AES128_KEY_WRAP is treated as
       // AES-CBC.
       switch (keyWrapMode)
       {
          case AES128_KEY_WRAP:
-            return unwrapAesKeyWrap(data);
+            return unwrapAesKeyWrap(data, keyAlgorithm);
          case AES_CBC_128:
          default:
-            return unwrapAesCbc(data);
+            return unwrapAesCbc(data, keyAlgorithm);
       }
    }
 }
